Reopening a bank picker that has already been used always jumps back to the default bank, even if the user confirmed another one a moment ago. Anyone who only wants to check or slightly adjust their choice must scroll to it again. Callers that keep a picker should be able to opt in, through the Builder, to having it reopen at the last confirmed bank. Before any confirmation it should open at the default match, or at the first bank if nothing matches, never at an abandoned scroll position. Pickers that do not opt in must behave as today.

The opening position of the wheel is decided in setUpData, which show() calls every time the popup is not already showing. It starts from provinceDefault = -1, walks mProvinceBeenArray looking for the first name that contains defaultProvinceName, and moves the wheel there if something matches. Nothing in that method knows what the user did the last time the popup was open, so the default wins on each opening.

The OK handler is where the knowledge gets lost. It reads the bean at mViewProvince.getCurrentItem(), hands it to the listener and hides the popup. The index is used once and forgotten. The wheel does still hold the position, but the next show() overrides it as soon as a default name matches, so a confirmed choice survives only when the default happens to match nothing.

Take three banks named A Bank, B Bank and C Bank with B Bank as the default. The first opening lands on index 1. The user scrolls to C Bank and taps OK, so the listener receives the bean at index 2. On the second show() the present loop finds B Bank again, sets provinceDefault to 1 and moves the wheel back. With the new setting on, the OK tap stores 2 in mConfirmedIndex, and the second opening asks for index 2, which is C Bank. With the setting off the answer is still 1.

The no-match case is just as telling. Keep the same three banks but use D Bank as the default. Today provinceDefault stays -1 and setCurrentItem is skipped, so the wheel stays wherever it was left. If the user scrolls to index 2 and backs out without confirming, the next opening shows C Bank as if it had been chosen. For a picker that promises to reopen at the confirmed bank, that is misleading, because the position comes from a choice the user abandoned.

So the setting needs a complete rule, not just a stored number. With it on, the order is the confirmed index, then the default match, then index 0. In the D Bank example an abandoned scroll to 2 is followed by an opening at 0, and a confirmed 2 is followed by an opening at 2. With the setting off, the D Bank example keeps returning NO_INDEX and the wheel is left alone as it is now.

I make this opt-in. Going back to the default on each opening is established behaviour, and some screens may want a fresh start every time. A Builder method called rememberSelection, false unless called, fits beside province, which already sets the default name. AddBankCardActivity builds its picker through the Builder, shows it and then sets its listener. That sequence keeps compiling and keeps its present result without the new call.

The memory belongs to one BankPickerView. A caller that builds a new picker for each tap starts with nothing confirmed and sees the default again, so the setting only pays off for a picker that is kept. I want the Builder comment to say so, since otherwise someone will turn it on, rebuild the picker and wonder why nothing changes. Sharing the value across instances would be worse, because two pickers may well hold different lists.

One alternative is to overwrite defaultProvinceName with the confirmed bank's name and let the existing loop do the rest. It looks cheaper, but the loop matches with contains and stops at the first hit. If the list has City Bank West at index 0 and City Bank at index 1, confirming index 1 would store City Bank, and the next search would stop at index 0. It would also destroy the caller's configured default. An index has neither problem.

An index is only safe if the positions it refers to do not shift. The array is documented as a copy taken at construction, with later additions to the list not reaching the wheel, and the adapter is rebuilt from that same array on every show. The stored number therefore keeps pointing at the same bank for the life of the picker, and two banks with identical names stay distinct too.

Another option is simply to skip setCurrentItem once the popup has been shown, leaving the wheel in charge. That would remember scrolling rather than confirming, which is exactly the abandoned-scroll problem again. The mBankBean field has a similar drawback: onChanged refreshes it as the wheel moves, so it cannot tell a confirmed bank from one passed on the way.

In the OK handler I read the current item once into a local and use it for both the bean and the stored index, so the two cannot disagree. I take the bean first, then store the index, then call the listener. If the array were empty, the lookup would still fail as it does today, before anything is stored. Storing ahead of the callback also means the state is already settled if the listener decides to do something else with the picker. The index is recorded whether or not the setting is on, which keeps the handler free of a branch, and only the opening logic consults the flag.

For the search itself I would rather move the loop into findDefaultIndex and put the order of preference in findOpeningIndex than pile another condition onto setUpData. The loop keeps its empty-name check, its contains test, its first-match rule and its log calls. When a confirmed index is used, the default search does not run at all, so those log lines are absent for that opening. That only affects pickers that opt in. The empty array needs a little care: findOpeningIndex returns 0 only if there is at least one bank, and otherwise passes NO_INDEX through so that setCurrentItem is not called.

Several comments would become untrue. The class description says each show() preselects a matching default bank, and the comment in show() says the default is reselected on each opening. Both have to mention the remembered bank. The remark that -1 leaves the wheel's current item as it is stays true in setUpData, but it now belongs next to the check against NO_INDEX.

A test should pin both modes. With the setting off, confirming index 2 and showing again must give index 1 in the B Bank example, and an unmatched default must leave the wheel untouched. With it on, the same confirmation must give 2, a later scroll without OK must still reopen at 2, and an unmatched default with nothing confirmed must open at 0. A list with overlapping names such as City Bank West and City Bank is worth including, because it guards the decision to store an index and not a name. These cases need a real wheel and popup, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * cancel to an OnCityItemClickListener. A Builder gathers colours, title, default name, wheel
  * settings and the bank list. The private constructor copies these settings, inflates the layout,
  * styles the title bar and buttons, and snapshots the list into an array. Each show() rebuilds the
- * wheel adapter from that array and preselects a matching default bank before displaying. OK and
+ * wheel adapter from that array and preselects a matching default bank, or the last confirmed bank
+ * if the Builder asked for that, before displaying. OK and
  * Cancel both notify the listener and then dismiss the popup.
  */
 package com.dalvevel.shuqian.view;
@@ -68,6 +69,16 @@
      * the wheel.
      */
     private BankBean[] mProvinceBeenArray;
+    /**
+     * Stands for "no position" wherever an index into mProvinceBeenArray is expected.
+     */
+    private static final int NO_INDEX = -1;
+    private boolean rememberSelection = false;
+    /**
+     * Index of the bank last confirmed with OK, or NO_INDEX before the first confirmation. The
+     * array never changes after construction, so the index stays valid between shows.
+     */
+    private int mConfirmedIndex = NO_INDEX;
     ArrayList<BankBean> mProvinceBeanArrayList;
 
     private OnCityItemClickListener listener;
@@ -91,8 +102,9 @@
     @Override
     public void show() {
         if (!isShow()) {
-            // The adapter and default selection are rebuilt on every show, so a matching default
-            // bank is reselected each time the popup opens.
+            // The adapter and opening selection are rebuilt on every show, so a matching default
+            // bank is reselected each time the popup opens, unless rememberSelection is on and a
+            // bank has been confirmed.
             setUpData();
             popwindow.showAtLocation(popview, Gravity.BOTTOM, 0, 0);
         }
@@ -124,6 +136,7 @@
         private String titleTextColorStr = "#E9E9E9";
         private String defaultProvinceName = "招商银行";
         private String mTitle = "选择地区";
+        private boolean rememberSelection = false;
         private int backgroundPop = 0xA0000000;
         /**
          * This field is static, so a list passed to any Builder is shared by all Builders and is
@@ -169,6 +182,19 @@
             return this;
         }
 
+
+        /**
+         * Makes the picker reopen at the bank last confirmed with OK instead of the default one.
+         * Until a bank is confirmed it opens at the default match, or at the first bank if none
+         * matches. The choice is kept per picker, so the same BankPickerView has to be shown again.
+         *
+         * @param rememberSelection true to reopen at the last confirmed bank; false by default
+         * @return
+         */
+        public Builder rememberSelection(boolean rememberSelection) {
+            this.rememberSelection = rememberSelection;
+            return this;
+        }
 
         public Builder confirTextColor(String confirmTextColor) {
             this.confirmTextColorStr = confirmTextColor;
@@ -237,6 +263,7 @@
         this.confirmTextColorStr = builder.confirmTextColorStr;
         this.cancelTextColorStr = builder.cancelTextColorStr;
         this.defaultProvinceName = builder.defaultProvinceName;
+        this.rememberSelection = builder.rememberSelection;
         this.mProvinceBeanArrayList = Builder.mProvinceBeanArrayList;
         this.backgroundPop = builder.backgroundPop;
         this.titleTextColorStr = builder.titleTextColorStr;
@@ -314,7 +341,11 @@
             public void onClick(View v) {
                 // The chosen bean is read from the wheel's current index at tap time, so it
                 // reflects the last scroll.
-                listener.onSelected(mProvinceBeenArray[mViewProvince.getCurrentItem()]);
+                int current = mViewProvince.getCurrentItem();
+                BankBean selected = mProvinceBeenArray[current];
+                // Only OK records a position; scrolling alone does not.
+                mConfirmedIndex = current;
+                listener.onSelected(selected);
                 hide();
             }
         });
@@ -331,42 +362,55 @@
 
 
     /**
+     * Finds the first bank whose name contains the default name, or NO_INDEX if there is none.
+     * With three names where only the last contains it, the result is 2.
+     */
+    private int findDefaultIndex() {
+        if (TextUtils.isEmpty(defaultProvinceName) || mProvinceBeenArray.length == 0) {
+            return NO_INDEX;
+        }
+        Log.i("mProvinceBeenArray", "" + mProvinceBeenArray.toString());
+        for (int i1 = 0; i1 < mProvinceBeenArray.length; i1++) {
+            Log.i("mProvinceBeenArray", mProvinceBeenArray[i1] + ":" + defaultProvinceName);
+            // getName must not return null here.
+            if (mProvinceBeenArray[i1].getName().contains(defaultProvinceName)) {
+                return i1;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Decides where the wheel opens. With rememberSelection the order is the confirmed bank, the
+     * default match, then the first bank; without it only the default match counts.
+     */
+    private int findOpeningIndex() {
+        if (rememberSelection && mConfirmedIndex != NO_INDEX) {
+            return mConfirmedIndex;
+        }
+        int defaultIndex = findDefaultIndex();
+        if (rememberSelection && defaultIndex == NO_INDEX && mProvinceBeenArray.length > 0) {
+            // Go back to the first bank, so that an abandoned scroll does not look like a choice.
+            return 0;
+        }
+        return defaultIndex;
+    }
+
+    /**
      * 设置资源数据
      */
     private void setUpData() {
-        // -1 means no name matched, which leaves the wheel's current item as it is.
-        int provinceDefault = -1;
-        Wheeladpter mProvinceAdapter;
-
-
-        if (!TextUtils.isEmpty(defaultProvinceName)) {
-
-
-            if (mProvinceBeenArray.length > 0) {
-                Log.i("mProvinceBeenArray", "" + mProvinceBeenArray.toString());
-                for (int i1 = 0; i1 < mProvinceBeenArray.length; i1++) {
-                    Log.i("mProvinceBeenArray", mProvinceBeenArray[i1] + ":" + defaultProvinceName);
-                    // The first bank whose name contains the default wins. With three names where
-                    // only the last contains it, provinceDefault becomes 2. getName must not
-                    // return null here.
-                    if (mProvinceBeenArray[i1].getName().contains(defaultProvinceName)) {
-                        provinceDefault = i1;
-                        break;
-                    }
-                }
-            }
-
-
-        }
+        int openingIndex = findOpeningIndex();
         // The adapter is recreated from the array on each show, so the visible-count, cyclic and
         // padding settings below are reapplied to the new adapter.
-        mProvinceAdapter = new Wheeladpter<>(context, mProvinceBeenArray);
+        Wheeladpter mProvinceAdapter = new Wheeladpter<>(context, mProvinceBeenArray);
 
         mViewProvince.setViewAdapter(mProvinceAdapter);
 
-        // 选中默认银行
-        if (-1 != provinceDefault)
-            mViewProvince.setCurrentItem(provinceDefault);
+        // 选中默认银行或上次确认的银行
+        // NO_INDEX leaves the wheel's current item as it is.
+        if (NO_INDEX != openingIndex)
+            mViewProvince.setCurrentItem(openingIndex);
 
         // 设置可见条目数量
         mViewProvince.setVisibleItems(visibleItems);
